The sleep timer test checks that choosing "off" clears the stored close time, but it never checks that playback actually survives once the cancelled deadline has passed. Because the timer is set again right away, a stop left over from the cancelled timer would fire at the same moment as the new one, and the test could not tell the two apart. I want a case that turns the timer off partway through and then shows that the article and the radio keep playing well past ten minutes, with the label back to its idle text.

The only test today follows one path. It plays the last article of the daily list, registers that article's audio and a radio stream with TestHelper.media, and picks item 1 from the timer dialog. It waits for the label to read "10:00", then picks item 0 and asserts that getSettingCloseTime() is null. It picks item 1 again, starts the radio, and advances the main looper by nine minutes and then by one. After nine minutes it expects both players running and a stored close time of "01:00". After the tenth minute it expects both stopped and the label back to "定时关闭".

The weak spot is what "off" really proves. The only check after item 0 is that the stored close time is null. Whether the scheduled stop is cancelled as well is never tested. The test cannot reveal it either: between the first pick of item 1 and the second, no looper time passes. If the cancelled timer's callback were still queued, it would come due at the same ten-minute mark as the new timer. The final assertFalse calls would pass whichever one stopped the players. So a timer that only wipes the stored value and leaves its posted stop behind would slip through.

I do not want to loosen or reorder the existing test, because it pins down the countdown and the expiry well. I'd rather add a second test method for the cancel path. Trying to squeeze that into the first method would make it longer and harder to read, and running both deadlines in one looper timeline invites confusion. The new test starts the article and the radio and sets the ten-minute timer. It waits for "10:00", advances the looper four minutes, then picks item 0. At that point it asserts that the close time is null and waits for the label to go back to "定时关闭". Then it advances the looper another ten minutes, to fourteen minutes after the timer was set and four past the cancelled deadline. It asserts that ListenMgr.isPlaying() and RadioMgr.isPlaying() are both still true and that no close time has come back.

Here are the values under each version. Today, a timer set at looper time zero and then turned off is never observed past zero. The first test goes straight on to set a new timer whose deadline is also ten minutes. A stale stop at minute ten is indistinguishable from the intended one. With the new case, the cancelled deadline falls at minute ten, the off happens at minute four, and the checks run at minute fourteen. A stale callback would have stopped the players by then, and assertTrue(ListenMgr.isPlaying()) would fail. If cancellation works, both players are still running and getSettingCloseTime() is still null.

Cancelling after four minutes, not straight away, matters too. It means the countdown has really started, so a ticking update that re-stores the close time after the off would show up in the final assertNull. I do not assert the intermediate label value after four minutes. The existing test already covers the countdown through the "01:00" close time, and this case is about the cancel.

Two tests now need the same setup and the same dialog steps, so I pull both into small private helpers. One plays the last article of the daily list after registering its audio and the radio stream. It keeps the existing assertTrue(ListenMgr.isPlaying()) so neither test runs against a silent player. The other clicks R.id.timerBtn and picks a given item from the latest alert dialog. The first test then calls these helpers in place of its inline setup and its three click-and-pick pairs. Its assertions, order and looper steps stay exactly as they are. The stream URL becomes a constant, since both the setup helper and both tests' RadioMgr.play calls use it. The helpers declare throws Exception, because the calls they wrap are currently made from methods that already declare it, and I'd rather not assume those calls throw nothing checked.

No new imports are needed. Everything the new test calls is already used in this class in the same way: HomeScreen.start, HomeScreen.click, ShadowAlertDialog, shadowOf on the main looper with idleFor, TestHelper.waitUntil, the two isPlaying checks, and SystemSettingDataMan's close time. The header comment at the top of the class describes the one scenario, so it gets a sentence about the second case to stay true.

One assumption is worth stating. I expect the label to return to "定时关闭" when the timer is turned off, not only when it runs out. That is probably what the timer code does, since it is the same idle label the first test waits for after expiry. I use waitUntil, not an immediate assert, in keeping with how the first test treats label updates. If the label took a different path on cancel, that would itself be worth knowing. Each Robolectric test starts from a fresh application, but the player managers are static. It still has to be checked that starting the article in the second test does not depend on state left by the first. Since the new test performs its own full setup, it should not.

What the new test pins down, in short: turning the timer off clears the stored close time, restores the idle label, and leaves both the article player and the radio running past the deadline it cancelled.

@@ -2,7 +2,8 @@
  * Checks the sleep timer from the home screen. With an article playing, dialog item 1 shows a
  * 10:00 countdown and item 0 clears the stored close time. A timer set again stops both the
  * article player and the radio once ten minutes of main-looper time have passed. The button text
- * then returns to its timed-close label.
+ * then returns to its timed-close label. A second case turns the timer off partway through and
+ * checks that both players keep running well past the cancelled ten minutes.
  */
 package com.tormevex.ebase.basic;
 
@@ -34,37 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerSettingUtilsTest {
 
-    @Test
-    public void sleepTimerCountsDownAndStopsPlayback() throws Exception {
-        Tabhome home = HomeScreen.start();
+    private static final String STREAM = "http://stream.example/radio/501";
+
+    /**
+     * Plays the last article of the daily list. The article's audio and the radio stream are both
+     * registered with TestHelper.media before anything plays them.
+     */
+    private static void playLastArticle(Tabhome home) throws Exception {
         ListView daily = HomeScreen.list(home, ListenActicle.class);
-        // The test plays the last article of the daily list.
         ListenActicle acticle = (ListenActicle) daily.getAdapter().getItem(daily.getCount() - 1);
-        String stream = "http://stream.example/radio/501";
-        for (String url : new String[] {acticle.getMp3path(), stream}) {
-            // The article's audio and the radio stream are both registered with TestHelper.media
-            // before anything plays them.
+        for (String url : new String[] {acticle.getMp3path(), STREAM}) {
             TestHelper.media(url);
         }
         ListenMgr.play(acticle);
         TestHelper.idle();
         assertTrue(ListenMgr.isPlaying());
+    }
+
+    /** Opens the timer dialog from the home screen and picks the given item. */
+    private static void chooseTimer(Tabhome home, int item) throws Exception {
+        HomeScreen.click(home, R.id.timerBtn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void sleepTimerCountsDownAndStopsPlayback() throws Exception {
+        Tabhome home = HomeScreen.start();
+        playLastArticle(home);
 
         final TextView timerText = (TextView) home.findViewById(R.id.timerText);
-        HomeScreen.click(home, R.id.timerBtn);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseTimer(home, 1);
         // The label is waited for, not asserted at once.
         TestHelper.waitUntil(() -> "10:00".equals(timerText.getText().toString()));
 
         // Off cancels it; set again, playback stops when the time runs out.
-        HomeScreen.click(home, R.id.timerBtn);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseTimer(home, 0);
         // Item 0 turns the timer off and leaves no stored close time.
         assertNull(SystemSettingDataMan.getDataMan().getSettingCloseTime());
-        HomeScreen.click(home, R.id.timerBtn);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseTimer(home, 1);
         // The radio is started as well, so the timer has to stop both players.
-        RadioMgr.play(stream);
+        RadioMgr.play(STREAM);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertTrue(ListenMgr.isPlaying() && RadioMgr.isPlaying());
         // Nine of the ten minutes have passed, so the stored close time reads the remaining 01:00
@@ -77,4 +87,28 @@
         assertFalse(RadioMgr.isPlaying());
         TestHelper.waitUntil(() -> "定时关闭".equals(timerText.getText().toString()));
     }
+
+    @Test
+    public void sleepTimerTurnedOffLeavesPlaybackRunning() throws Exception {
+        Tabhome home = HomeScreen.start();
+        playLastArticle(home);
+        final TextView timerText = (TextView) home.findViewById(R.id.timerText);
+
+        // Both players run while a ten-minute timer is set.
+        chooseTimer(home, 1);
+        RadioMgr.play(STREAM);
+        TestHelper.waitUntil(() -> "10:00".equals(timerText.getText().toString()));
+
+        // Off after four minutes drops the stored close time and the countdown label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        chooseTimer(home, 0);
+        assertNull(SystemSettingDataMan.getDataMan().getSettingCloseTime());
+        TestHelper.waitUntil(() -> "定时关闭".equals(timerText.getText().toString()));
+
+        // Well past the cancelled deadline nothing is stopped and no close time comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(ListenMgr.isPlaying());
+        assertTrue(RadioMgr.isPlaying());
+        assertNull(SystemSettingDataMan.getDataMan().getSettingCloseTime());
+    }
 }
